The loading test checks that the right names are registered and that every @ObjectHolder field ends up non-null. It never checks that each barrel item actually places its own barrel block. It never checks that holders were filled with this mod's objects. And if the annotation scan finds no holders at all, the final loop silently checks nothing. The test should catch all three cases, because each would let a broken registration pass.

The test loads the mod through ExampleHost. It compares the registered block, item, entity and container names against fixed sets, checks that TopBarrelBlock.block has the right class, and then walks the scanned annotations. For every @ObjectHolder field it asserts the static value is non-null. That pins down names and non-nullness, but not the links between objects.

The first gap is the barrel items. The only check is that ITEMS contains the four barrel names. An item called radiation:top_barrel would pass even if it were a plain Item, or a BlockItem pointing at bottem_barrel because two element classes were wired to the wrong block. Those are exactly the copy-and-paste slips a generated mod with near-identical barrel classes invites. I loop over the same `barrels` set. For each name I fetch the item, require it to be a BlockItem, and compare its getBlock() with ForgeRegistries.BLOCKS.getValue(name). So for radiation:fallen_barrel_top, the item must place the block registered under that same name. The blocks set is already asserted equal to the four names just above, so getValue cannot fall back to some default here.

The second gap is the holder loop. A non-null holder only proves something was injected. If a holder name pointed at a different namespace, the field could be filled with another mod's object and still pass. Blocks, items, entity types and container types are all IForgeRegistryEntry, so when the value is one I assert its getRegistryName() namespace is "radiation". I guard with instanceof instead of casting blindly. A holder of some other kind stays covered by the existing non-null assertion and does not fail for the wrong reason. I keep the non-null check first, so a null still reports the field name as today.

The third gap is vacuous success. If getScanResult() returns no ObjectHolder annotations, for instance because the annotation type no longer matches or the mod id lookup lands on an empty scan, the loop body never runs and the test passes. I count the holders visited and assert the count is above zero afterwards, with a message that says what went wrong. Today a scan with zero holders passes; with the count, it fails with "no @ObjectHolder fields found in the radiation mod file". A scan with, say, four block holders all in the radiation namespace passes both before and after.

I also pin the one holder the test names directly. Besides its class, TopBarrelBlock.block must carry the registry name radiation:top_barrel. That ties the class check to the name set above it. Otherwise a CustomBlock registered under a different barrel name would still satisfy instanceof.

The changes need BlockItem, Item and IForgeRegistryEntry imports. All three come from the Minecraft and Forge libraries the test already uses. No existing assertion is dropped or loosened. The non-null check keeps its message, and every earlier equality stays exact. The barrel comment gets a companion line explaining the stricter item check, and the count assertion gets a comment saying why it exists.

@@ -13,11 +13,14 @@
 import org.objectweb.asm.Type;
 
 import net.mcreator.radiation.block.TopBarrelBlock;
+import net.minecraft.item.BlockItem;
+import net.minecraft.item.Item;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.ExampleHost;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.forgespi.language.ModFileScanData;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 import net.minecraftforge.registries.ObjectHolder;
 
 class RadiationModTest {
@@ -34,6 +37,12 @@
 		assertEquals(barrels, ForgeRegistries.BLOCKS.getKeys());
 		// Each barrel block also has an item of the same name.
 		assertTrue(ForgeRegistries.ITEMS.getKeys().containsAll(barrels));
+		// Each of those items must place its own block, not some other barrel.
+		for (ResourceLocation name : barrels) {
+			Item item = ForgeRegistries.ITEMS.getValue(name);
+			assertTrue(item instanceof BlockItem, name + " is not a BlockItem");
+			assertEquals(ForgeRegistries.BLOCKS.getValue(name), ((BlockItem) item).getBlock(), name.toString());
+		}
 		assertTrue(ForgeRegistries.ITEMS.getKeys().containsAll(names("scrap", "metal_pipe", "road_signs", "sheet_metal", "test", "salvaged_pickaxe", "semi_automatic_pistol",
 				"pistol_bullet", "semi_automatic_assault_rifle", "rifle_bullet", "shot_gun", "shot_gun_shells", "flyingbullet", "flying_shell", "ferrelghoul_spawn_egg")));
 		// 4 barrel items plus the 15 listed make 19, so no other item may exist.
@@ -43,13 +52,21 @@
 		assertEquals(names("recycler_gui"), ForgeRegistries.CONTAINERS.getKeys());
 
 		assertTrue(TopBarrelBlock.block instanceof TopBarrelBlock.CustomBlock);
+		assertEquals(new ResourceLocation("radiation:top_barrel"), TopBarrelBlock.block.getRegistryName());
 		// Every @ObjectHolder field in the mod must be non-null after loading, so each holder name
-		// must match a registered object.
+		// must match a registered object, and that object must belong to this mod.
+		int holders = 0;
 		for (ModFileScanData.AnnotationData data : ModList.get().getModFileById("radiation").getFile().getScanResult().getAnnotations())
 			if (data.getAnnotationType().equals(Type.getType(ObjectHolder.class))) {
 				// Holder fields are static, hence get(null).
 				Field holder = Class.forName(data.getClassType().getClassName()).getDeclaredField(data.getMemberName());
-				assertNotNull(holder.get(null), holder.toString());
+				Object value = holder.get(null);
+				assertNotNull(value, holder.toString());
+				if (value instanceof IForgeRegistryEntry)
+					assertEquals("radiation", ((IForgeRegistryEntry<?>) value).getRegistryName().getNamespace(), holder.toString());
+				holders++;
 			}
+		// Without this, a scan that finds no holders would let the loop above check nothing.
+		assertTrue(holders > 0, "no @ObjectHolder fields found in the radiation mod file");
 	}
 }
